When the option dialog is dismissed without OK, its public `selected` field does not keep the value it was opened with. Every toggle of the check box is copied into it, so if the user changes the box and then presses Cancel or closes the window, `selected` holds the abandoned choice. A caller that reads `selected` without also checking `confirmed` silently applies a setting the user meant to throw away. Cancelling or closing the dialog should leave `selected` at its starting value. Only OK should report the box's new state.

Today the constructor seeds both the check box and the public `selected` field from the `selected` argument. `itemStateChanged` then overwrites `selected` on every toggle. The OK branch of `actionPerformed` copies the box once more and sets `confirmed`. The Cancel branch only sets `confirmed` to false and disposes. The close button is handled by `DISPOSE_ON_CLOSE` and does nothing else. The header comment says so plainly: `selected` follows the box even when the dialog is cancelled, so it means something only together with `confirmed`.

That is the edge case worth closing. A dialog opened with true, where the user unticks the box and presses Cancel, ends with `selected == false` and `confirmed == false`. The close button gives the same result. Any caller that forgets the `confirmed` check, or that writes `selected` back unconditionally, stores the discarded value. The two dismissal paths should agree with what the user sees: nothing changed.

I could stop `itemStateChanged` from writing into `selected` at all. That would also fix the problem, but it would change how the field behaves while the dialog is open, and other code may listen on it or read it then. The narrower fix is to remember the value passed in and put it back whenever the dialog ends without OK. The field keeps its live tracking and its result after OK. Only the cancelled outcome changes. So I keep the value passed in in a private final field, `initialSelected`, assigned next to the existing `this.selected = selected` line. A small private method then resets `selected` to it and clears `confirmed`.

There are two ways the dialog ends without OK. The Cancel button is simple: its branch calls the new method before `dispose()`. The window's close button needs a window listener. I use `windowClosing`, not `windowClosed`. `windowClosing` runs in the listener pass before the dialog applies its default close operation, so `selected` is already restored when `DISPOSE_ON_CLOSE` disposes the dialog and the modal `setVisible` call returns. `windowClosed` is only queued after disposal and could arrive after the caller has read the fields. `dispose()` from the OK branch does not fire `windowClosing`, so a confirmed result is never reset. The listener is an anonymous `WindowAdapter` that calls back into the dialog through `OptionDialog.this`. That needs imports for `WindowAdapter` and `WindowEvent`, which sit naturally beside the other `java.awt.event` imports.

Clearing `confirmed` in the shared method is redundant, since it starts false and only OK sets it. I keep it because the Cancel branch already sets it explicitly, so the one method now states the whole cancelled outcome in one place.

The comments have to follow. The header comment's last sentence, that `selected` only has meaning together with `confirmed`, becomes false. It should now say that Cancel and the close button restore the opening value even though toggles are tracked while the dialog is open. The javadoc on `selected` gets the same correction.

To make the difference concrete, take a dialog opened with false where the user ticks the box. Pressing OK gives `selected == true` and `confirmed == true` both before and after the change. Pressing Cancel used to give `selected == true` and `confirmed == false`, and now gives `selected == false` and `confirmed == false`. Closing the window behaves the same as Cancel. A dialog where the user toggles twice and ends where it started reports the same values either way.

A test should open the dialog with each starting value, toggle the box, and then check three things: that Cancel, and a `WINDOW_CLOSING` event dispatched to the dialog, leave `selected` at the starting value with `confirmed` false, and that OK reports the toggled value with `confirmed` true. It should also check that `selected` still follows the box while the dialog is open, so that mid-dialog tracking is not lost. One limitation stays: owner disposal bypasses `windowClosing`, so that path is not covered. It never reports `confirmed`, though, so a caller checking `confirmed` is still safe.

@@ -2,9 +2,9 @@
  * Modal dialog holding one translated check box with OK and Cancel buttons; once it has been shown
  * and closed, the caller reads confirmed to learn whether OK was pressed and selected for the box
  * state. OK copies the box into selected and sets confirmed; Cancel and the window's close button
- * leave confirmed false. Because itemStateChanged copies every toggle into selected, that field
- * follows the box even when the dialog is cancelled, so it only has meaning together with
- * confirmed.
+ * leave confirmed false and put selected back to the value the dialog was opened with. Although
+ * itemStateChanged copies every toggle into selected while the dialog is open, a cancelled or
+ * closed dialog therefore still reports the value it started with.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,9 +32,14 @@
   private JButton cancelButton;
   
   /**
-   * Starts as the value passed in and then tracks the check box.
+   * Starts as the value passed in and then tracks the check box; put back to the value passed in
+   * when the dialog is cancelled or closed.
    */
   public boolean selected;
+  /**
+   * The value passed in, restored into selected when the dialog ends without OK.
+   */
+  private final boolean initialSelected;
   /**
    * Defaults to false and becomes true only through the OK button.
    */
@@ -96,6 +103,21 @@
     this.getContentPane().add(this.cancelButton);
     
     this.selected = selected;
+    this.initialSelected = selected;
+    
+    // The close button does not go through actionPerformed, so restore the value here; this runs
+    // before DISPOSE_ON_CLOSE disposes the dialog.
+    this.addWindowListener(new WindowAdapter()
+      {
+        public final void windowClosing(
+          final WindowEvent event
+          )
+        {
+          OptionDialog.this.cancelSelection();
+          
+          return;
+        }
+      });
     
     this.pack();
     
@@ -118,12 +140,20 @@
     
     if (event.getSource() == this.cancelButton)
     {
-      this.confirmed = false;
+      this.cancelSelection();
       
       this.dispose();
       
       return;
     }
+  }
+  
+  private void cancelSelection()
+  {
+    this.selected = this.initialSelected;
+    this.confirmed = false;
+    
+    return;
   }
   
   public final void itemStateChanged(
